After a long press fires with more than one finger on the component, only a single release is swallowed. The other fingers' releases still reach child handlers, so a button under a second finger can be clicked while the long press is held. A finger that lands on a child later can also end the long press early. Once a long press is recognised, extra fingers should neither trigger children nor end it, and it should last until every pointer is up. Moving out of bounds, or another handler consuming the movement, should still cancel it.

When the long-press timeout expires, the catch branch launches the action block and then runs waitForUpOrCancellation(startMode)?.consume(). That call returns one PointerInputChange, so one release at most is consumed. The comment there speaks of "the release", which holds for a single finger. The function, however, returns a change only when every change in an event is an unconsumed up, and it hands back just the first of them. With several pointers down, the remaining releases go through untouched.

Take fingers A and B resting on two different children when the timeout expires. If A lifts first, the event holds A going up and B still pressed, so the all-up test is false and nobody here consumes A's release. A's child receives a normal up and can click. If both lift in the same event, the wait returns changes[0], only that one is consumed, and the other child still gets its release. With the new loop, A's change is consumed in the first case as soon as it goes up, and both changes are consumed in the second.

A finger that lands after the long press is a related problem. A clickable child normally consumes the down in the Main pass. waitForUpOrCancellation then looks at the Final pass, finds a consumed change and returns null. The safe call skips consume(), the finally block sets localSettings.value to false although the first finger is still held, and every later release is left for the children. So consuming releases alone is not enough: I also have to claim the downs of extra pointers before a child sees them.

Calling waitForUpOrCancellation repeatedly does not help, because it swallows the intermediate events internally and never exposes the partial releases. I therefore replace it with a small private suspend extension on AwaitPointerEventScope, consumeUntilAllUp, which reads the events itself. I keep it at top level because the scope restricts suspension, and a plain extension on that receiver is the simplest shape that satisfies the rule. The waitForUpOrCancellation import is then no longer needed, while AwaitPointerEventScope, changedToUp and isOutOfBounds have to be imported.

Cancellation needs care. I keep the library's order: first the all-up test, then the check for a consumed or out-of-bounds change, then a look at the Final pass. The one difference is in that last look. Changes whose pressed state differs from previousPressed have just been consumed by the loop itself, so counting them would make it cancel on its own work. I therefore count only consumed changes whose pressed state did not change, such as a move taken by a scrolling container. After a cancellation I deliberately stop consuming, since whoever took the movement probably needs to see the release as well.

One consequence is visible to the launched block: localSettings now stays untouched by the finally block until the last pointer lifts, even when an extra finger taps a clickable child in between. That is the wanted meaning of a held long press. For a single finger, the release is still consumed once and leaving the bounds still ends the wait. All of this relies on startMode running before the children's handlers; it is probably PointerEventPass.Initial, given the comment about later passes seeing the release as handled.

A test should place two clickable children inside the component, hold a finger on each past the timeout, and lift them first one after the other and then together, expecting no click either way. Another should hold one finger, tap the second child with a new one, and expect no click there and a long press that is still active. A third should drag a held finger out of bounds and check that the long press ends before the finger lifts.

@@ -7,11 +7,13 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import app.cocktail.actions.ContinuationLambda
 import app.compose.GestureHandler
 import app.compose.PressTimeoutBlock
@@ -43,9 +45,9 @@
                     } catch (e: PointerEventTimeoutCancellationException) {
                         // Pointer still down after the long-press timeout
                         scope.launch(block = ContinuationLambda(localSettings, action, null, 19))
-                        // Consumes the release so later passes see it handled; null means the
-                        // gesture was cancelled.
-                        waitForUpOrCancellation(startMode)?.consume()
+                        // Consumes the release of every pointer so later passes see it handled;
+                        // returns early when the gesture is cancelled.
+                        consumeUntilAllUp(startMode)
                     } finally {
                         // Runs on every exit path, cancellation included.
                         localSettings.value = false
@@ -57,3 +59,24 @@
         }
     }
 }
+
+/**
+ * Waits until all pointers are up, consuming every press and release on the way so that extra
+ * fingers do not reach child handlers. Returns early, leaving later events alone, when a pointer
+ * leaves the bounds or another handler consumes an event.
+ */
+private suspend fun AwaitPointerEventScope.consumeUntilAllUp(pass: PointerEventPass) {
+    while (true) {
+        val changes = awaitPointerEvent(pass).changes
+        if (changes.all { it.changedToUp() }) {
+            changes.forEach { it.consume() }
+            return
+        }
+        if (changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) return
+        changes.forEach { if (it.pressed != it.previousPressed) it.consume() }
+        // Presses and releases were consumed just above, so only other consumed changes, such as
+        // a move taken by a scroll, cancel the gesture.
+        val finalChanges = awaitPointerEvent(PointerEventPass.Final).changes
+        if (finalChanges.any { it.isConsumed && it.pressed == it.previousPressed }) return
+    }
+}
